The plain table layout and the data set layout in ToolPanel2 each carry their own copy of the code that titles and places the tool parameters, the progress monitor and the button bar. A change to the spacing or weights of that part has to be made twice, and a missed copy makes tools look different from one another. Keep that shared part in one place, used by both layouts. The header and the left column can stay with each layout. Every tool panel must look as it does now, including those without parameters, and existing callers must compile unchanged.

Both layoutTablesPanel and layoutDataSetPanel title the parameter panel "Tool Parameters" and the monitor "Progress Monitor", and both go on to fill the right column and the bottom row after placing the left one. In layoutDataSetPanel that second part is three blocks of GridBagConstraints: parameters with weightx 0.8 and weighty 0.0, monitor with weightx 0.8 and weighty 1.0 under a 10-pixel top inset, and the button bar with a gridwidth of 2. None of it depends on whether the left column holds a lone table picker or a data set picker stacked over one. It is duplicated only because the two methods are written out in full.

The layouts really differ on the left. layoutDataSetPanel titles the data set picker "Selected DataSet" and adds a tablesPanel stack, where layoutTablesPanel adds tablePicker directly. So the natural seam is right after the left column goes in: each method keeps its own left side, then hands parameterPanel, progressMonitor and buttonBar to one private method, addSharedCells. The lines that follow the left column in layoutTablesPanel become the body of that method, so I have to check them value for value against the data set copy before dropping the latter.

The tempting shortcut is to have layoutDataSetPanel build its stack and pass it to layoutTablesPanel as the table picker. That is wrong, because layoutTablesPanel puts a "Selected Tables" border on whatever it receives. The stack would gain an outer frame with that title around the data set picker as well, while the inner table picker still needs its own. Adding a flag to suppress the border would complicate a protected method that panels such as CountRecordsPanel and FixIsDeletedPanel already call. A private helper leaves both signatures alone and cannot clash with a method a subclass declares.

The helper needs its starting position. At present it comes from the running row and col counters: row is 1 once the header is placed, and col moves from 0 to 1 with col += 1. Inside addSharedCells both simply start at 1. I prefer that to passing them in, since both layouts use the same grid and parameters would suggest the position can vary. The row += 1 steps then carry the monitor to row 2 and the bar to row 3.

Take a data set panel with a null parameterPanel. Today no "Tool Parameters" border is set, nothing is added at column 1, row 1, the monitor goes to column 1, row 2, and the button bar goes to column 0, row 3 across two columns. Under the new code the same null checks sit in the helper, and row advances whether or not a panel is added, so those positions come out identical. With a real parameter panel, it gets its title and lands at column 1, row 1 with weighty 0.0, again as now.

The border calls move along with the placement, since a title and a cell for the same component belong together. They therefore run after the left column is added instead of before. For valid arguments this makes no visible difference, because a border set before or after its neighbours are added gives the same layout. The one shift is for a null progressMonitor: it still fails at setBorder, but by then the left column is already in the panel. That is a programming error today too, so I accept it.

Repeated use of layoutDataSetPanel needs a thought as well. The helper only adds components and keeps no state, so it does not interfere with a caller that lays the panel out again, and tablesPanel is still assigned by the method that builds it. In both layout methods the local counters remain in use for the left column.

A test worth having builds a small subclass, calls each layout with plain JPanels and reads the constraints back from the GridBagLayout. It should pin gridx, gridy, weights, insets and gridwidth for the monitor and the button bar, with and without a parameter panel, and check that both layouts agree. It should also assert that the data set stack itself has no titled border, which guards against the shortcut above.

@@ -150,10 +150,6 @@
 		setLayout( new GridBagLayout());
 	
 		tablePicker.setBorder( BorderFactory.createTitledBorder( "Selected Tables" ));
-		if ( null != parameterPanel ) {
-			parameterPanel.setBorder( BorderFactory.createTitledBorder( "Tool Parameters" ));
-		}
-		progressMonitor.setBorder( BorderFactory.createTitledBorder( "Progress Monitor" ));
 	
 		int row = 0;
 		int col = 0;
@@ -182,8 +178,24 @@
 		gbc.gridheight = 2;
 		add( tablePicker, gbc );
 		
-		gbc = new GridBagConstraints();
-		col += 1;
+		addSharedCells( parameterPanel, progressMonitor, buttonBar );
+	}
+	
+	/**
+	 * Titles and places the cells both layouts share: the parameters, which may be null, over the
+	 * progress monitor in column 1, and the button bar across the bottom row.
+	 */
+	private void addSharedCells( JComponent parameterPanel, JComponent progressMonitor, JComponent buttonBar ) {
+		if ( null != parameterPanel ) {
+			parameterPanel.setBorder( BorderFactory.createTitledBorder( "Tool Parameters" ));
+		}
+		progressMonitor.setBorder( BorderFactory.createTitledBorder( "Progress Monitor" ));
+	
+		// Row 0 holds the header and column 0 the pickers.
+		int row = 1;
+		int col = 1;
+		
+		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridx = col;
 		gbc.gridy = row;
 		gbc.anchor = GridBagConstraints.FIRST_LINE_START;
@@ -238,10 +250,6 @@
 	
 		dataSetPicker.setBorder( BorderFactory.createTitledBorder( "Selected DataSet" ));
 		tablePicker.setBorder( BorderFactory.createTitledBorder( "Selected Tables" ));
-		if ( null != parameterPanel ) {
-			parameterPanel.setBorder( BorderFactory.createTitledBorder( "Tool Parameters" ));
-		}
-		progressMonitor.setBorder( BorderFactory.createTitledBorder( "Progress Monitor" ));
 	
 		int row = 0;
 		int col = 0;
@@ -274,40 +282,7 @@
 		gbc.gridheight = 2;
 		add( tablesPanel, gbc );
 		
-		gbc = new GridBagConstraints();
-		col += 1;
-		gbc.gridx = col;
-		gbc.gridy = row;
-		gbc.anchor = GridBagConstraints.FIRST_LINE_START;
-		gbc.fill   = GridBagConstraints.BOTH;
-		gbc.weightx = 0.8;
-		gbc.weighty = 0.0;
-		
-		if ( null != parameterPanel ) {
-			add( parameterPanel, gbc );
-		}
-
-		gbc = new GridBagConstraints();
-		gbc.gridx = col;
-		row += 1;
-		gbc.gridy = row;
-		gbc.anchor = GridBagConstraints.FIRST_LINE_START;
-		gbc.fill   = GridBagConstraints.BOTH;
-		gbc.weightx = 0.8;
-		gbc.weighty = 1.0;
-		gbc.insets = new Insets( 10, 0, 0, 0 );
-		add( progressMonitor, gbc );
-		
-		gbc = new GridBagConstraints();
-		gbc.gridx = 0;
-		row += 1;
-		gbc.gridy = row;
-		gbc.anchor = GridBagConstraints.CENTER;
-		gbc.fill   = GridBagConstraints.BOTH;
-		gbc.weightx = 1.0;
-		gbc.gridwidth = 2;
-		gbc.insets = new Insets( 10, 10, 0, 0 );
-		add( buttonBar, gbc );
+		addSharedCells( parameterPanel, progressMonitor, buttonBar );
 	}
 
 
